An animation's pre-start delay can only be overwritten, never extended. A controller that already has a delay cannot take extra waiting time without the caller first reading a value it has no way to get. Nothing reports how much delay is left or whether the animation has started. Once the countdown passes zero, start still waits one more frame, and callers cannot opt out of that. We want three things: a way to extend the delay, a way to ask for the remaining delay and the started state, and an opt-in same-frame start. Current default timing must stay as it is.

The base controller keeps a `delayTime` that the constructor sets to -1. Callers replace it through `setDelayTime`; the affect handler does this for bar effects, for example. Each frame, `updateDelayTime` checks it. If `delayTime <= 0` and the controller has not started, it calls `start()`, sets `isStarted` and returns true. Otherwise it subtracts `timeDelta` and returns false. The delay is write-only from the outside, and the only operation on it is a full overwrite.

That leaves two gaps. The first is extending a delay. Suppose a controller already carries, say, `DEFAULT_DELAY_TIME` (0.75), and another part of the battle wants it to wait a further 0.5. The caller would have to know the current value to call `setDelayTime(1.25)`. The field is protected, so it cannot read it. The second gap is querying. Nothing reports how much delay remains or whether `start()` has run, yet both are natural things for a scheduler of animations to ask.

The third point lies in the countdown itself. The subtraction happens in the branch that returns false, so the frame on which the delay crosses zero never starts the animation. With a delay of 0.5 and frames of 0.3, the first call leaves 0.2 and returns false. The second leaves -0.1 and still returns false. Only the third calls `start()`. The comment above the body documents this, and subclasses probably depend on the extra frame, so I keep it as the default. Callers who want the animation to begin on the frame the delay runs out should be able to ask for that.

For extension I add a method that adds to the pending delay instead of replacing it. The default of -1 is the awkward case: adding 0.5 to -1 would give -0.5, which still means "start now". So a negative or spent delay counts as zero before the addition. Default -1 plus 0.5 gives 0.5, and 0.75 plus 0.5 gives 1.25. A non-positive extra amount is ignored, because shortening belongs to `setDelayTime`.

Extension must also be ignored once `isStarted` is true. If it were not, a positive delay after start would make `updateDelayTime` take the counting branch again and return false. A subclass that gates its work on that result would then stall mid-animation. `setDelayTime` keeps its present behaviour even after start. I do not touch it, since changing it would alter what callers get today.

For querying I add a getter for the remaining delay that never returns a negative number. It returns 0 once started or when `delayTime <= 0`, otherwise the positive remainder. The -1 sentinel and the overshoot like -0.1 are internal details that callers should not have to interpret. A second getter simply exposes `isStarted`. I considered one combined "still waiting" check instead. It is ambiguous in the overshoot state, though, where the remaining delay is zero but start has not yet happened. Two plain facts are clearer than one blended one.

For the same-frame option I add a protected boolean that defaults to false, plus a setter. The constructor sets it to false explicitly, alongside the other resets. I restructure `updateDelayTime` so the start code sits in one place. When `delayTime > 0`, it subtracts `timeDelta`. It then marks the result false unless the option is on and the delay has dropped to zero or below. After that, if the result is still true and the controller has not started, it calls `start()`.

With the option off, the outcomes match the present code exactly. A positive delay decrements and returns false, and a non-positive delay starts once and returns true. With the option on, the 0.5 delay and 0.3 frames example starts on the second call and returns true there. I considered a separate code path that duplicates the start block. Keeping one start site is less error-prone, because `isStarted` is then set in exactly one place.

Edge cases: with the option on and a delay that lands exactly on 0, the condition `delayTime > 0` is false, so the animation starts that frame. A zero `timeDelta` leaves a positive delay untouched and returns false, as now. With the option on but no delay set, the -1 default skips the counting branch entirely and starts at once, as before. Calling the extension after the countdown overshoot, for instance at -0.1, clamps to zero first. Adding 0.5 then yields exactly 0.5 of further waiting, not 0.4.

The comments have to follow. The class header says the delay is counted down and then start is called once. It should also say the delay can be extended and queried, and that an opt-in same-frame start exists. The constructor comment mentions only `setDelayTime` as the way to avoid an immediate start, so it should name the extension too. The worked example above `updateDelayTime` gets a sentence for the option, and the `@return` text stays accurate as written.

No caller needs to change. `setDelayTime`, `updateDelayTime`'s signature and return meaning, and the existing fields are all untouched, so bar effects and the other subclasses behave as today. A test should pin down several things. With the default, a 0.5 delay and 0.3 frames gives false, false, then true, with `start()` invoked once. With the option on, the same inputs give false then true. Extending the -1 default by 0.5 reports a remaining delay of 0.5. Extending 0.75 by 0.5 reports 1.25. Extending after start leaves the next `updateDelayTime` call returning true. The remaining-delay getter reports 0 in the -0.1 overshoot state.

`toString` could print the new state, but that is a separate concern and I leave it alone. The change stays on the delay itself: extension, inspection and the opt-in start timing.

@@ -2,7 +2,9 @@
  * Runs one battle animation as a step-driven state machine: the caller calls update once per frame
  * with the elapsed time and calls render to draw. step starts at -1, a subclass's changeStep moves
  * it, and step 0 means finished. updateDelayTime counts down an optional pre-start delay and then
- * calls start once. Plan data supplies the actor and target positions, the status and the affect
+ * calls start once; the delay can be extended with addDelayTime before the start, queried with
+ * getRemainingDelay, and setStartWhenDelayExpires lets start run on the frame the delay runs out
+ * instead of the next one. Plan data supplies the actor and target positions, the status and the affect
  * list. setActorData and setTargetData then resolve the models and their battle sprites from the
  * battle, returning negative codes on failure.
  */
@@ -96,6 +98,12 @@
 
 	protected float delayTime;
 
+	/**
+	 * When true, updateDelayTime calls start on the same frame the delay reaches zero or below;
+	 * when false (the default) start waits for the following call.
+	 */
+	protected boolean startWhenDelayExpires;
+
 	protected int loopTime;
 	protected int offsetX;
 	protected int showTime;
@@ -117,8 +125,9 @@
 		this.isEnd = false;
 		this.battle = battle;
 		// A negative delay makes the first updateDelayTime call start the animation at once unless
-		// setDelayTime was called before.
+		// setDelayTime or addDelayTime was called before.
 		this.delayTime = -1; // 起始值小於0
+		this.startWhenDelayExpires = false;
 		this.type = type;
 		this.showTime = DEFAULT_SHOW_TIME;
 	}
@@ -211,6 +220,43 @@
 
 	public void setDelayTime(float delayTime) {
 		this.delayTime = delayTime;
+	}
+
+	/**
+	 * Extends the pre-start delay by extraTime instead of replacing it. A negative or already
+	 * spent delay counts as zero, so the delay becomes exactly extraTime in that case. Does
+	 * nothing once start has been called or when extraTime is not positive.
+	 */
+	public void addDelayTime(float extraTime) {
+		if (isStarted || extraTime <= 0) {
+			return;
+		}
+		if (delayTime < 0) {
+			delayTime = 0;
+		}
+		delayTime += extraTime;
+	}
+
+	/**
+	 * Returns the delay still to count down before start, never negative; 0 once start has been
+	 * called or when no positive delay is left.
+	 */
+	public float getRemainingDelay() {
+		if (isStarted || delayTime <= 0) {
+			return 0;
+		}
+		return delayTime;
+	}
+
+	/**
+	 * Returns true once updateDelayTime has called start.
+	 */
+	public boolean hasStarted() {
+		return isStarted;
+	}
+
+	public void setStartWhenDelayExpires(boolean startWhenDelayExpires) {
+		this.startWhenDelayExpires = startWhenDelayExpires;
 	}
 
 	/**
@@ -292,16 +338,18 @@
 	public boolean updateDelayTime(float timeDelta) {
 		// Example with a delay of 0.5 and frames of 0.3: the first call leaves 0.2 and returns
 		// false, the second leaves -0.1 and still returns false, and the third calls start and
+		// returns true. With startWhenDelayExpires set, the second call already calls start and
 		// returns true.
 		boolean result = true;
-		if (delayTime <= 0) {
-			if (isStarted == false) { // 第一次開始動畫
-				start();
-				isStarted = true;
+		if (delayTime > 0) {
+			delayTime -= timeDelta;
+			if (!startWhenDelayExpires || delayTime > 0) {
+				result = false;
 			}
-		} else {
-			delayTime -= timeDelta;
-			result = false;
+		}
+		if (result && isStarted == false) { // 第一次開始動畫
+			start();
+			isStarted = true;
 		}
 		return result;
 	}
